A wheel built for a date range can offer the wrong days. A range from Monday 23:00 to Wednesday 01:00 stops at Tuesday, because only full 24-hour spans count; clock changes can likewise drop or add a day. Labels can also name the wrong date when the start calendar's time zone is not the default one. The wheel should offer and label every calendar date from the first through the last, as the start calendar's zone reads them, so that users can pick the real last day. Items keep the start's time of day, and ranges within one zone that already come out right stay the same.

The range constructor stores minDayCalendar as the start and takes daysCount from getDaysCount. That method subtracts the two millisecond values and divides by the length of 24 hours, dropping any remainder. So it answers how many full 24-hour spans fit between two moments. The wheel needs a different answer: how many dates lie between the first day and the last one.

The two answers agree when the end's time of day is at or after the start's and no clock change falls in between. The comment in the constructor happens to use such a case, 3 days and 2 hours, where 74 hours give 3 and the wheel has 4 items. With the start late in the day and the end early in the day, the dropped remainder hides a midnight that was in fact crossed.

Take Monday 23:00 to Wednesday 01:00. The difference is 26 hours, the division gives 1, and the wheel ends at Tuesday, although Wednesday is the last day asked for. Under the new lines both moments are reduced to their dates first, Monday and Wednesday, which lie 48 hours apart as UTC midnights. The result is 2, so the wheel shows Monday, Tuesday and Wednesday.

Clock changes break it even when both ends are midnights. In Berlin, from 29 March 2025 00:00 to 31 March 2025 00:00 only 47 hours pass, so the present division gives 1 and loses the 31st. The opposite happens in autumn: 26 October 2025 lasts 25 hours there, so a range from 00:00 to 23:30 on that one date is 24.5 hours long and counts as 1, which offers the 27th as well. Counting dates gives 2 and 0 for these.

The smallest idea would be to round the division up. That fixes the 26-hour case but breaks others: Monday 08:00 to Monday 10:00 would become 1 and offer Tuesday. Setting both calendars to local midnight and dividing still meets 23-hour days, and some zones change their clocks at midnight itself. Subtracting days of the year fails across New Year. Placing each date's year, month and day at midnight in UTC avoids all of this, since consecutive UTC midnights are always 24 hours apart and the division leaves nothing over.

Which zone decides the date also matters. The items are days stepped from the start calendar, so its zone should decide where the range ends too. I therefore copy minTime and move the copy to the instant of maxTime, rather than reading the fields of maxTime directly. If the end is given in another zone, its instant still counts, read on the start's clock. When both share a zone, which is probably the usual case, this makes no difference.

The labels have the same weakness from the other side. getItemText builds a SimpleDateFormat and never gives it a zone, so it formats in the default one, while the calendar it formats was shifted in its own. A start at 23:00 UTC on 6 May, on a device two hours ahead, is labelled 7 May at item 0. Getting the count right is of little use if the last label then names another date, so the format takes the calendar's zone and the label becomes 6 May. For a calendar in the default zone the text does not change.

Today the formatting stands twice in getItemText, once inside the branch for the default mode and once after it. I would rather set the zone in one place than in two that can drift apart. The only special case is item 0 when isHideDay is false, so I test for that up front, return the today string, and let everything else share one formatting path. The results of the branches are the same as before apart from the zone.

There is one consequence for anyone who reads a chosen item back through getCalendar. It clones the start, and the offset moves only the day, so an item carries the start's time of day. In the Monday example the last item is now Wednesday 23:00, which is later than the end at Wednesday 01:00. I keep that, because clamping would make one item behave unlike the rest, but I say it in the method's comment. Whether a caller treats the returned moment as already within the range still has to be checked; a screen that sets hour and minute from separate wheels probably does not care.

Reversed ranges deserve a look because the present division truncates toward zero. An end slightly before the start gives 0 today, even if midnight lies between them. By dates, the same calendar day still gives 0, while an end on the previous date gives -1. That is the honest answer for a method about days, and reversed ends two or more full days back are negative already, so I document it rather than invent a clamp for input that is not a valid range.

The calendars passed in must not be altered. Both the copy for the end and the UTC helper work on clones, so the caller's objects keep their instant and zone. The signature of getDaysCount stays public with the same parameters and return type. The constructor's comment about 74 hours describes the old arithmetic and has to give way to an example that fits the new one, and TimeZone needs an import.

Tests should pin the count for Monday 23:00 to Wednesday 01:00 as 2, for two times on one date as 0, for 31 December to 1 January as 1, and for the two Berlin ranges as 2 and 0, with the zone set explicitly so they do not depend on the machine. One more case should use a start in UTC under a different default zone and check that the first and last labels match the dates the calendars hold. It is also worth asserting that both inputs are unchanged afterwards.

@@ -3,6 +3,9 @@
  * item index is an offset in days added to the start's day of year. getItemText formats a shifted
  * copy with the time_wheel_day_pattern string, and shows the today string for item 0 only in the
  * default mode.
+ *
+ * A wheel built for a range has one item for every calendar date from the first through the last,
+ * whatever the times of day. The start calendar's time zone decides the dates and the labels.
  */
 package com.alvotra.android.activity.adapter;
 
@@ -13,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -50,20 +54,38 @@
 
 		this.context = context;
 		this.calendar = minDayCalendar;
-		// Example: a range of 3 days and 2 hours gives 74 h / 24 = 3, so the wheel has 4 items
-		// including both ends.
+		// Example: Monday 23:00 to Wednesday 01:00 is only 26 hours long but gives 2, so the
+		// wheel has 3 items: Monday, Tuesday and Wednesday.
 		this.daysCount = getDaysCount(minDayCalendar, maxDayCalendar);
 		L.e("diff days:" + daysCount + "天" + maxDayCalendar.toString());
 		isHideDay = true;
 
 	}
 
+	/**
+	 * count of calendar days from the date of minTime to the date of maxTime, both read in the
+	 * time zone of minTime; 0 for the same date, negative if maxTime falls on an earlier date
+	 */
 	public int getDaysCount(Calendar minTime, Calendar maxTime) {
-		int daysCount = 0;
-		long diff = maxTime.getTimeInMillis() - minTime.getTimeInMillis();
-		// Integer division drops any partial day.
-		daysCount = new Long(diff / (24 * 60 * 60 * 1000)).intValue();
-		return daysCount;
+		// The copy keeps the zone of minTime and takes only the instant of maxTime.
+		Calendar lastDay = (Calendar)minTime.clone();
+		lastDay.setTimeInMillis(maxTime.getTimeInMillis());
+
+		// UTC has no clock changes, so the difference is always a whole number of 24 h days.
+		long diff = getUtcMidnight(lastDay) - getUtcMidnight(minTime);
+		return (int)(diff / (24 * 60 * 60 * 1000));
+	}
+
+	/**
+	 * midnight in UTC of the date that the given calendar shows in its own time zone
+	 */
+	private long getUtcMidnight(Calendar day) {
+		Calendar utcDay = (Calendar)day.clone();
+		utcDay.clear();
+		utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+		utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		return utcDay.getTimeInMillis();
 	}
 
 	/**
@@ -74,7 +96,8 @@
 	}
 
 	/**
-	 * get date of the day
+	 * get date of the day; the time of day is that of the start calendar, so the last item of a
+	 * range can be later than the end of the range on the same date
 	 */
 	public Calendar getCalendar(int item){
 		Calendar newCalendar = (Calendar)calendar.clone();
@@ -96,22 +119,17 @@
 
 	@Override
 	protected CharSequence getItemText(int item) {
-		SimpleDateFormat format;
+		// In hide-day mode, item 0 is formatted like any other day instead of showing the today
+		// string.
+		if (!isHideDay && item == 0) {
+			return context.getString(R.string.today);
+		}
 
 		Calendar calendar = getCalendar(item);
-
-		// In hide-day mode, item 0 is formatted like any other day instead of showing the today
-		// string.
-		if (!isHideDay) {
-			if(item == 0){
-				return context.getString(R.string.today);
-			}else{
-				format = new SimpleDateFormat(context.getString(R.string.time_wheel_day_pattern));
-				return format.format(calendar.getTime());
-			}
-		}
-
-		format = new SimpleDateFormat(context.getString(R.string.time_wheel_day_pattern));
+		SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.time_wheel_day_pattern));
+		// Without this the label could name a neighbouring date when the calendar's zone is not
+		// the default one.
+		format.setTimeZone(calendar.getTimeZone());
 		return format.format(calendar.getTime());
 	}
 }
